The birthday picker on the profile screen always opens on the same fixed date in 1350 until the seller has picked something, even when the profile already shows a registered birthday. Anyone correcting a slightly wrong date has to scroll all the way from there. The picker should first open on the registered birthday when that is a usable Persian date, and otherwise behave as today.

Today showCalendar chooses its starting point only from defYears, defMonth and defDay. Those begin at zero and mean that nothing has been picked yet, so the first opening always lands on 1350, month 3, day 12. The screen has a txtBirthday view which, going by its name and its place next to the editable field, probably carries the birthday from the profile, yet the picker never looks at it. A seller whose registered date is 1365/07/20 and who wants to move it by one day starts fifteen years away from it.

I want a clear order: a date picked on this screen wins, then the registered birthday, then the existing default. Copying the registered date into defYears, defMonth and defDay would be shorter, but it would blur what those fields mean, since zero stands for "not picked" and the comment above them says so. A separate helper that only reads the displayed text leaves that meaning alone, and nothing is written to edtBirthday merely because the picker opened. Reading txtBirthday rather than the shared profile object also ties the starting date to what the seller actually sees.

The format the server uses for the birthday is something I still have to check, so the helper has to be strict and give up quietly. It accepts a four-digit year, then month and day, separated by slashes or hyphens, and returns null for anything else, including an empty view while the profile is still loading. The year must lie between 1297, which is already the picker's minimum, and 1499. That keeps a Gregorian date from being taken for a Persian one. The month must be 1 to 12, and the day at most 31 in the first six months and 30 afterwards. I do not check leap years for day 30 of month 12; a registered date should already be a real one.

With nothing picked and "1365/07/20" displayed, the present lines pass 1350, 3, 12 to setInitDate, and the new ones pass 1365, 7, 20. With "1986-10-12" displayed, the pattern matches but the year is out of range, so the result is still 1350, 3, 12. If the seller has already chosen 1366/01/05, both versions open there, because defYears is no longer zero. The old per-field fallback can go: onDateSelected fills all three fields together, so testing the year alone is enough.

Since 1297 now matters in two places, it becomes one named value that the picker and the helper share, and the comments describing the starting date need to follow the new order. A test should pin down the three sources and their precedence, plus the rejected inputs: empty text, a Gregorian year, month 13, and day 31 in month 7. ProfileFragment() is still constructed without arguments, so the tab adapter is unaffected.

@@ -68,12 +68,17 @@
     private lateinit var constraintLayout18: ConstraintLayout
     /**
      * The Persian date parts start at zero, meaning nothing has been picked yet; showCalendar then
-     * substitutes its own initial date, and onDateSelected overwrites all three together.
+     * starts from the registered birthday or, without a usable one, from its own initial date.
+     * onDateSelected overwrites all three together.
      */
     private var defDay = 0
     private var defGYears = 0
     private var defMonth = 0
     private var defYears = 0
+    /**
+     * Earliest Persian year the birthday picker offers.
+     */
+    private val minBirthYear = 1297
     private lateinit var edtBirthday: TextView
     private var gender = 0
     /**
@@ -270,21 +275,36 @@
         getProfile()
     }
 
+    /**
+     * Year, month and day of the birthday shown in txtBirthday, or null when the text is not a
+     * plausible Persian date such as "1365/07/20".
+     */
+    private fun registeredBirthday(): List<Int>? {
+        val match = Regex("(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})")
+            .matchEntire(txtBirthday.text.toString().trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // The upper year bound keeps Gregorian dates from being read as Persian ones.
+        if (year !in minBirthYear..1499 || month !in 1..12) return null
+        val maxDay = if (month <= 6) 31 else 30
+        return if (day in 1..maxDay) listOf(year, month, day) else null
+    }
+
     private fun showCalendar() {
-        // The picker opens on the last picked date; while defYears, defMonth or defDay is zero,
-        // each falls back on its own to 1350, 3 or 12. The picker is not cancelable, so it closes
-        // only through its buttons, and only a positive selection reaches onDateSelected.
+        // The picker opens on the last picked date, else on the registered birthday, else on
+        // 1350/03/12. The picker is not cancelable, so it closes only through its buttons, and
+        // only a positive selection reaches onDateSelected.
+        val initDate = if (defYears != 0) {
+            listOf(defYears, defMonth, defDay)
+        } else {
+            registeredBirthday() ?: listOf(1350, 3, 12)
+        }
         PersianDatePickerDialog(mContext)
             .setPositiveButtonString(mContext!!.resources.getString(R.string.action_ok))
             .setNegativeButton(mContext!!.resources.getString(R.string.btn_never_mind))
             .setTodayButton(mContext!!.resources.getString(R.string.today)).setTodayButtonVisible(true)
-            .setMinYear(1297)
+            .setMinYear(minBirthYear)
             .setMaxYear(-1)
-            .setInitDate(
-                if (defYears == 0) 1350 else defYears,
-                if (defMonth == 0) 3 else defMonth,
-                if (defDay == 0) 12 else defDay
-            )
+            .setInitDate(initDate[0], initDate[1], initDate[2])
             .setActionTextColor(Color.GRAY).setTitleType(2)
             .setShowInBottomSheet(true).setCancelable(false)
             .setListener(object : PersianPickerListener {
